The only way to know how many circulars a student has not yet seen is per category, with the counts returned as strings. The dashboard needs one total of unseen circulars across all categories, for example to show a badge. That total should be available directly, with no per-category summing.

Today the data source reports unseen circulars only through getGroupByCircularType. It returns one Circular per category and puts the unseen count into the Title field as a string, from a correlated subquery over rows with Status 0. Status is 0 for unseen and 1 for seen, and updateCircularCategory sets it to 1 for a whole category of one student. A caller that wants a single number must run the grouped query, parse every Title back into an int and add them up. That is wasteful, and it is easy to get wrong because the counts sit in fields named for something else.

I plan a small public method that takes the student number and returns an int. It runs one COUNT over the circulars table filtered on Status = 0 and StudentNo. I count CircularId, as the grouped query does, so the total equals the sum of its NewCount values whenever every row has a Category, including the case where a row has no CircularId. Reusing getGroupByCircularType and summing inside the data source would work, but it runs a subquery per category and parses strings only to rebuild one number that SQLite can compute directly. The method goes next to updateCircularCategory, since the two work as a pair. The header comment lists every operation of the class, so it needs to mention the new count.

An aggregate COUNT always returns exactly one row, even when the student has no circulars, so moveToFirst succeeds and the result is 0. I still guard with moveToFirst's return value and default to 0, and I close the cursor as the other methods do. Like the rest of the class, the method expects open() to have been called first. Existing methods and their results stay untouched.

Example: a student has 3 "Exam" rows with 1 unseen and 2 "Holiday" rows with both unseen. Today the grouped query gives Titles "1" and "2", which the caller must parse and add. The new method returns 3. After updateCircularCategory("Exam", studentNo), it returns 2. For a student with no rows it returns 0. A test should pin these three values and check that the result matches the sum of NewCount from getGroupByCircularType.

@@ -1,7 +1,8 @@
 /*
  * Stores circulars in the SQLite table "circulars" through MySQLiteHelper. It inserts fetched
  * records, lists one student's circulars in a category, counts all and unseen circulars per
- * category, marks a category as seen, and finds the CircularId of the most recently inserted row.
+ * category, counts a student's unseen circulars over all categories, marks a category as seen,
+ * and finds the CircularId of the most recently inserted row.
  * open() must be called before any other method, because they all use the database it sets;
  * close() closes the helper.
  */
@@ -96,6 +97,19 @@
 		database.update("circulars", values, "Category=? AND StudentNo = ? " , new String[]{Category,StudentNo});
 	} 
 	
+	public int getUnseenCircularCount(String studentNo) {
+		// Counts every Status 0 row for the student over all categories, which equals the sum of
+		// the NewCount values that getGroupByCircularType gives per category.
+		Cursor cursor = database.rawQuery("SELECT COUNT(CircularId) AS NewCount FROM circulars WHERE Status = 0 AND StudentNo = ?", new String[]{studentNo});
+		
+		int newCount = 0;
+		if (cursor.moveToFirst()) {
+			newCount = cursor.getInt(cursor.getColumnIndex("NewCount"));
+		}
+		cursor.close();
+		return newCount;
+	}
+	
 	public List<Circular> getGroupByCircularType(String studentNo) {
 		List<Circular> group = new ArrayList<Circular>();
 
